Loading the item table is fragile. A table with more than 127 rows is mishandled because the row count is squeezed into a byte. Some sizes crash, and others silently load only part of the table. An empty table crashes while the column count is read just for a log line. A short row or a bad number fails partway through and leaves the item catalogue half overwritten, with no hint of which row or cell is wrong. Loading should accept any number of rows. It should either succeed completely or fail with the row and column of the problem, keeping the previously loaded items intact.

Today loadItems turns the text into a string table, logs the row and column counts, and optionally echoes every cell. It then does `byte count = (byte)rows` and immediately reassigns every static array (`ids`, `names`, `types`, `costs` and the rest) to fresh arrays of that size before parsing a single cell. The loop then fills those new arrays row by row with `Integer.parseInt`, `Byte.parseByte` and `Short.parseShort`, reading cells 0 through 9 directly from `table[index]`.

The byte narrowing is the first real defect. The existing comment admits that 128 to 255 rows give a negative array size. It is worse than that, though. With 200 rows, `(byte)200` is -56 and the first `new byte[count]` throws NegativeArraySizeException. With 256 rows, `(byte)256` is 0, so every array is allocated empty, the loop never runs, and the game ends up with no items and no error at all. With 300 rows, `(byte)300` is 44, so only the first 44 items load and the remaining 256 vanish silently. The item table can only grow as content is added, so a load that quietly shrinks it is a trap. Under the new lines the count stays an `int`, and 200, 256 or 300 rows produce arrays of exactly that length and parse every row.

The second defect is the order of work. The arrays are replaced first, and cells are parsed afterwards. A bad cell in row 37 therefore leaves rows 0 to 36 filled, row 37 filled only up to the bad cell, and every later row at zero or null, and the old catalogue is already gone. Any later getter that lands on one of those rows returns a zero cost or a null name instead of failing loudly. I want the load to be all-or-nothing. Each row is parsed into local arrays (`newIds`, `newNames` and so on), and the statics are assigned together only after the loop finishes. If anything throws, the statics still hold whatever the previous successful load put there. On a very first load that fails, they stay null, and a getter then fails immediately rather than handing back half-initialised data. That is the honest outcome.

I considered the alternative the code itself half suggests: keep writing into the statics, but remember the old arrays and restore them in a catch block. That needs ten saved references, a restore in every failure path, and it still exposes a half-filled table to any getter that runs while the load is in progress. Building locals and publishing at the end is simpler and leaves no window of inconsistency. It costs one extra set of array references during the load, which is negligible.

The third defect is diagnostics. A row with fewer than ten cells currently throws ArrayIndexOutOfBoundsException with just an index. A non-numeric or out-of-range cell throws NumberFormatException whose message names the text but not where it sits. For a hand-maintained table that is the difference between a quick fix and a hunt. I add an explicit check at the top of each row: if the row is null or shorter than ten cells, an IllegalArgumentException names the row index and how many cells it had. The "at least ten cells" rule was previously only a comment, so now it is enforced.

For numeric cells I add a small private helper, `parseCell`. It runs `Integer.parseInt` on one cell and checks the result against a minimum and a maximum. On failure it throws IllegalArgumentException carrying the row, the column and the underlying message. I pass `Byte.MIN_VALUE`/`Byte.MAX_VALUE` for the byte columns, `Short` bounds for the short columns, and full `Integer` bounds for the id and cost columns. `Byte.parseByte` and `Short.parseShort` are themselves `Integer.parseInt` plus a range check, so every cell that parsed before parses to the same value now, and every cell that was rejected before is still rejected. For example, a type cell of "12" gives 12 both ways. A type cell of "200" is still refused, but now with the row and column in the message instead of a "Value out of range" message that names only the text. A null cell still fails, because `Integer.parseInt(null)` throws, and the helper wraps it with its position.

The exception type is the one caller-visible change in the failure path. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException sees no difference. Only code catching NumberFormatException specifically would now miss the error. The only load I know of is ItemEntry calling `ItemInfo.loadItems(titles)` directly, which probably does not catch anything. Short rows move from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the point of the exercise.

The empty-table crash is the fourth issue. `table[0].length` is read only to feed a log line, yet for zero rows it throws. The new line reads the column count only when there is at least one row and otherwise logs 0. An empty table then logs "0   :   0", allocates empty arrays, runs no iterations and publishes an empty catalogue. That is consistent with the table's contents, and getters on it will probably fail inside `checkId`, the same as for any unknown id.

What I deliberately leave alone matters as much as what I change. Ids still keep only their low 8 bits, because `ids` is a byte array handed to `ResourceUtil.checkId`, and changing its type would ripple into that utility. The comment about 200 and 456 colliding stays true and stays put. Costs are still divided by 100, masked with `'\uffff'` and narrowed to a short, so `getCost` returns exactly what it returns now. A cost of 1250 still stores 12 and reads back 1200, and the shop test that multiplies `getCost(0)` still sees the same number. The data format, the separators passed to `parseTable`, the order of log output and all getters are unchanged.

Logging inside the loop keeps its order and content. It simply reads from the local arrays instead of the statics, so `String.valueOf` of the same byte or short values prints the same text as before. The console echo of the raw table above the loop is untouched. If a row fails, the cells logged before the failure still appear, which actually helps locate the problem alongside the exception message.

Comments that the change makes false must be mended. The class comment gains a sentence saying a load either replaces every array or throws and leaves the previous arrays in place. The byte-narrowing comment and the "partly filled tables" comment are replaced by one that explains the int count and the deferred publish. The loop comment now says short rows are rejected with their row number, rather than merely needing ten cells.

A test should pin down several things. A table with, say, 130 well-formed rows loads all 130, and a getter for an id from the last row answers correctly. A valid load followed by a load whose fifth row has a non-numeric cost leaves `getName`, `getCost` and the rest returning the values from the first load. The thrown exception's message contains both the row index and the column number. A row of nine cells is rejected as an IllegalArgumentException mentioning the row. An empty table does not throw. Finally, a byte cell of "128" is still rejected, to confirm the bounds match the old parsers.

@@ -2,7 +2,8 @@
 
 /**
  * Item attributes live in static parallel arrays, one row per item, filled by loadItems. Every
- * getter finds its row through checkId on ids.
+ * getter finds its row through checkId on ids. A load either replaces every array or, when a row
+ * is malformed, throws and leaves the arrays from the previous load untouched.
  */
 public final class ItemInfo extends ItemEntry {
     private static byte[] ids;
@@ -23,8 +24,8 @@
     public static void loadItems(String data) {
         String[][] table = ResourceUtil.parseTable(data, '=', '|');
         int rows = table.length;
-        // An empty table fails here, because row 0 is read for a column count that is only logged.
-        int columns = table[0].length;
+        // The column count is only logged; an empty table reports zero and loads no items.
+        int columns = rows > 0 ? table[0].length : 0;
         Log.log(new StringBuffer(String.valueOf(rows)).append("   :   ").append(columns).toString());
         if (GameConfig.consoleMode) {
             for(int row = 0; row < rows; ++row) {
@@ -40,52 +41,86 @@
             Log.newLine();
         }
 
-        // The row count is narrowed to a byte, so the table must stay at or under 127 rows; 128 to
-        // 255 rows give a negative array size.
-        byte count = (byte)rows;
-        ids = new byte[count];
-        names = new String[count];
-        types = new byte[count];
-        costs = new short[count];
-        levelGains = new byte[count];
-        hpRestores = new short[count];
-        mpRestores = new short[count];
-        hpPercents = new byte[count];
-        mpPercents = new byte[count];
-        // All arrays are replaced before any row is parsed, so a NumberFormatException on a bad
-        // cell leaves partly filled tables.
-        descriptions = new String[count];
+        // The row count stays an int, so tables of any length load in full. Rows are parsed into
+        // local arrays and the static tables are replaced only after every row has parsed, so a
+        // bad row leaves the previously loaded items in place.
+        int count = rows;
+        byte[] newIds = new byte[count];
+        String[] newNames = new String[count];
+        byte[] newTypes = new byte[count];
+        short[] newCosts = new short[count];
+        byte[] newLevelGains = new byte[count];
+        short[] newHpRestores = new short[count];
+        short[] newMpRestores = new short[count];
+        byte[] newHpPercents = new byte[count];
+        byte[] newMpPercents = new byte[count];
+        String[] newDescriptions = new String[count];
 
-        // Each row needs at least ten cells. The ragged loop above only affects the echo.
+        // Each row needs at least ten cells; a shorter row is rejected with its row number. The
+        // ragged loop above only affects the echo.
         for(int index = 0; index < count; ++index) {
+            String[] row = table[index];
+            if (row == null || row.length < 10) {
+                throw new IllegalArgumentException(new StringBuffer("item row ").append(index).append(" has ").append(row == null ? 0 : row.length).append(" cells, expected 10").toString());
+            }
+
             // Ids keep only their low 8 bits, so 200 and 456 store the same byte.
-            ids[index] = (byte)(Integer.parseInt(table[index][0]) & 255);
-            names[index] = table[index][1];
-            Log.logInline(new StringBuffer(String.valueOf(names[index])).append(" | ").toString());
-            types[index] = Byte.parseByte(table[index][2]);
-            Log.logInline(new StringBuffer(String.valueOf(types[index])).append(" | ").toString());
+            newIds[index] = (byte)(parseCell(row, index, 0, Integer.MIN_VALUE, Integer.MAX_VALUE) & 255);
+            newNames[index] = row[1];
+            Log.logInline(new StringBuffer(String.valueOf(newNames[index])).append(" | ").toString());
+            newTypes[index] = (byte)parseCell(row, index, 2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newTypes[index])).append(" | ").toString());
             // Costs are stored in hundreds to fit a short.
-            int cost = Integer.parseInt(table[index][3]) / 100;
+            int cost = parseCell(row, index, 3, Integer.MIN_VALUE, Integer.MAX_VALUE) / 100;
             Log.logInline(new StringBuffer(String.valueOf(cost)).append(" | ").toString());
             // getCost masks back with 0xFFFF, so stored values up to 65535 survive the short. For
             // example, 1250 stores 12 and reads back 1200, and the remainder is lost.
-            costs[index] = (short)(cost & '\uffff');
-            levelGains[index] = Byte.parseByte(table[index][4]);
-            Log.logInline(new StringBuffer(String.valueOf(levelGains[index])).append(" | ").toString());
-            hpRestores[index] = Short.parseShort(table[index][5]);
-            Log.logInline(new StringBuffer(String.valueOf(hpRestores[index])).append(" | ").toString());
-            mpRestores[index] = Short.parseShort(table[index][6]);
-            Log.logInline(new StringBuffer(String.valueOf(mpRestores[index])).append(" | ").toString());
-            hpPercents[index] = Byte.parseByte(table[index][7]);
-            Log.logInline(new StringBuffer(String.valueOf(hpPercents[index])).append(" | ").toString());
-            mpPercents[index] = Byte.parseByte(table[index][8]);
-            Log.logInline(new StringBuffer(String.valueOf(mpPercents[index])).append(" | ").toString());
-            descriptions[index] = table[index][9];
-            Log.logInline(new StringBuffer(String.valueOf(descriptions[index])).append(" | ").toString());
+            newCosts[index] = (short)(cost & '\uffff');
+            newLevelGains[index] = (byte)parseCell(row, index, 4, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newLevelGains[index])).append(" | ").toString());
+            newHpRestores[index] = (short)parseCell(row, index, 5, Short.MIN_VALUE, Short.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newHpRestores[index])).append(" | ").toString());
+            newMpRestores[index] = (short)parseCell(row, index, 6, Short.MIN_VALUE, Short.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newMpRestores[index])).append(" | ").toString());
+            newHpPercents[index] = (byte)parseCell(row, index, 7, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newHpPercents[index])).append(" | ").toString());
+            newMpPercents[index] = (byte)parseCell(row, index, 8, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            Log.logInline(new StringBuffer(String.valueOf(newMpPercents[index])).append(" | ").toString());
+            newDescriptions[index] = row[9];
+            Log.logInline(new StringBuffer(String.valueOf(newDescriptions[index])).append(" | ").toString());
             Log.newLine();
         }
 
+        // Every row has parsed, so the new tables replace the old ones together.
+        ids = newIds;
+        names = newNames;
+        types = newTypes;
+        costs = newCosts;
+        levelGains = newLevelGains;
+        hpRestores = newHpRestores;
+        mpRestores = newMpRestores;
+        hpPercents = newHpPercents;
+        mpPercents = newMpPercents;
+        descriptions = newDescriptions;
+
         Log.newLine();
+    }
+
+    // Parses one numeric cell within the same bounds the Byte, Short and Integer parsers apply, and
+    // names the row and column of a bad cell.
+    private static int parseCell(String[] row, int index, int col, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(row[col]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer("item row ").append(index).append(", column ").append(col).append(": ").append(e.getMessage()).toString());
+        }
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(new StringBuffer("item row ").append(index).append(", column ").append(col).append(": value ").append(value).append(" out of range").toString());
+        }
+
+        return value;
     }
 
     public static final String getName(int id) {
